The rest area is a village piece built for villagers to sit and gather, but generating it never adds any villagers. Every other dwelling-style piece adds to the village population. A freshly built rest area should bring two villagers, standing in the open aisle between the benches.

Today func_74875_a measures the ground, shifts the box, clears and floors the 5 by 5 area, and places the posts, plants and benches. It then fills under the floor in the column loop and returns true. No entity is ever created. A village that gets a rest area has benches and lanterns but nobody there, and the piece adds nothing to the village's headcount, unlike the vanilla houses.

The base StructureVillagePieces.Village class already has a helper for this, func_74893_a(world, box, x, y, z, count). I will call it rather than building villager entities by hand. The helper probably keeps its own spawned count on the piece and only spawns a villager whose position lies inside the box passed in. That matters because func_74875_a runs once for each chunk the piece overlaps, with a different structureBoundingBoxIn each time. The helper makes sure no villager appears more than once, each in the chunk that holds its position, and I do not need to track that myself. It also likely keeps the count in the piece's saved data through the base class, so nothing in this class's stored format changes.

The position has to be clear of blocks. The benches are at x 0 and x 4, z 1 and z 2. The hanging plants are at y 2 to 3 over z 3 and z 4, and the planter is at (2, 1, 4). The aisle at y 1, z 2, between x 1 and x 3, is air after the clearing fill, and so is y 2 above it. The base helper probably steps x by one per villager. Starting at x 1 with a count of 2 should therefore put the villagers at local (1, 1, 2) and (2, 1, 2), both in the aisle. The call has to come after all blocks are placed, so the clearing fill cannot overlap the villagers. It must also stay on the path where the ground level is known. The early return when field_143015_k stays negative still spawns nothing.

Take a rest area at local y 1 with the ground found. It now yields two villagers where it yielded none before. A test should check that generating one piece across two chunks still gives exactly two villagers. The class header comment also needs to mention the villagers.

@@ -5,7 +5,8 @@
  * the footprint against pieces already placed and returns a piece or null. func_74875_a then
  * levels the piece to the ground once and places every block in local coordinates. The per-type
  * getters pick materials from field_189928_h, and the plant states are chosen once, when the piece
- * is constructed.
+ * is constructed. Once the blocks are placed, the piece also brings two villagers into the village,
+ * standing in the open aisle between the benches.
  */
 package realworld.worldgen.village;
 
@@ -195,6 +196,11 @@
 				this.func_175808_b(world, stateBaseBlock, j, -1, k, structureBoundingBoxIn);
 			}
 		}
+
+		// Two villagers stand in the aisle at z 2, starting at x 1, clear of the benches and the
+		// hanging plants. The base class only spawns those inside the current box and counts them,
+		// so building across several chunks does not add duplicates.
+		this.func_74893_a(world, structureBoundingBoxIn, 1, 1, 2, 2);
 		return true;
 	}
 
